The dot indicator on the first-launch guide does not line up reliably with the page being shown. The gap between dots is a fixed pixel count, so the row looks cramped on dense screens and sparse on low-density ones. The last dot carries a trailing gap that pushes the row off centre. Each scroll replaces the red dot's layout settings with bare ones. The spacing is read only once and may be read before the row is laid out. The start button's state on the opening page is never set. The red dot and the button should always match the current page, at any density.

The guide screen builds four gray dots in onCreate, each with a square size taken from d_8dp and a rightMargin of 20. onPageScrolled computes pointSpacing each time it sees zero, as the distance between the left edges of dots 0 and 1. It then builds a brand-new RelativeLayout.LayoutParams of that size, sets leftMargin to spacing times the fractional position, and installs it on redPoint. onPageSelected toggles the start button between VISIBLE and INVISIBLE depending on whether the position is the last index.

Several weaknesses sit in those few lines, and they all work against the same goal: the indicator and the button should reflect the current page.

The first is the margin. The dot size is a dimension resource, so it scales with density, but the margin is 20 raw pixels. At a density of 3, an 8dp dot is 24 px and the gap is still 20 px, so the spacing is 44 and the gap is smaller than a dot. At a density of 0.75 the dot is 6 px and the gap 20 px, so the gap is more than three dots wide. The existing comment even admits the margin is in raw pixels. I want the gap expressed in dp and converted with TypedValue.applyDimension using the display metrics. With 20dp the ratio of gap to dot is 2.5 at every density: 60 px against 24 px at density 3, and 15 px against 6 px at 0.75. Because the red dot's travel is derived from the measured spacing and not from the constant, changing the gap needs no other arithmetic change.

The second is the trailing margin. Every dot gets rightMargin, including the last, so the row is four dots plus four gaps wide instead of four dots plus three. If the container is centred, the visible dots sit half a gap left of centre. Only the dots before the last one should get the gap. Making that decision needs the index, so the enhanced for over guideImages becomes an indexed loop over guideImages.length. Only the count of images ever mattered there, so this changes nothing else.

The third is the replacement of redPoint's layout params. Building a fresh RelativeLayout.LayoutParams on every scroll frame throws away whatever the layout file gave the red dot. Those are probably alignment rules against the dot row, a vertical offset, or other margins. The red dot then drops to the parent's top-left, offset only by leftMargin. The fix is to take redPoint.getLayoutParams(), cast it to RelativeLayout.LayoutParams, and adjust width, height and leftMargin in place before calling setLayoutParams again. The existing comment already requires redPoint's parent to be a RelativeLayout, so the cast makes no new assumption. I keep width and height set to the dot size because the old code forced that size on every frame, and I don't want the red dot to change size against the gray dots. The dot size is now read once in onCreate into a field and shared by both the gray dots and the red dot, instead of being read from resources on every scroll callback.

The fourth is when the spacing is measured. ViewPager can report onPageScrolled during its own first layout, probably before the dot row has positioned its children. In that case both getLeft calls return 0, the spacing is 0, and the red dot gets a leftMargin of 0 whatever the position. The zero case does retry on the next callback, which is the only thing that saves it today. The opposite problem is that once a non-zero spacing has been stored it is never refreshed. If the row is laid out again at a different size, the red dot keeps moving by a stale step. I considered posting a Runnable to pointContainer to measure once after the first layout, but that handles only the first layout.

So I register an OnGlobalLayoutListener on the dot row's view tree observer. After each layout pass it re-reads the spacing. When the value differs from the stored one, it stores it and snaps the red dot onto the dot of viewPager.getCurrentItem() with an offset of zero. Moving the red dot calls setLayoutParams, which triggers another layout pass and another listener call. That second call measures the same spacing and does nothing, so there is no loop. onPageScrolled keeps its zero check as a fallback, so a scroll that arrives before the first listener call still tries to measure.

The measurement and the positioning each move into a small private helper: one returns the left-edge difference between dots 0 and 1, the other places the red dot for a position and offset. Both the scroll callback and the layout listener use them, so the formula exists once. The worked example that used to sit in onPageScrolled stays true and moves with the formula. With spacing 40, position 1 and offset 0.5, leftMargin is 40 + 20 = 60 px. The comment about needing two dots moves with the measurement; there are four, so dot 1 always exists.

The fifth point is the start button. onPageSelected fires only when the selection changes, and the pager opens on page 0 without calling it. So before the first swipe, the button shows whatever visibility the layout file declares. I pull the visible-on-last-page rule into a helper, call it from onPageSelected, and also call it at the end of onCreate with the pager's current item. The button state then comes from the same rule from the first frame. With four pages, index 3 shows it and indices 0 to 2 hide it with INVISIBLE, as before.

The comments have to follow the changes. The header says onPageScrolled moves the red dot by the measured spacing and that onPageSelected alone drives the button; both claims need updating. The pointSpacing javadoc says the value is read on the first scroll callback and not in onCreate, which is no longer the whole story. The onCreate comment about the 20 margin being raw pixels becomes false.

Edge cases. If the activity is recreated on the last page, the pager restores its item, and the layout listener snaps the red dot there once the row has a measurable spacing. Mid-swipe layouts snap the dot to the current item, and the very next onPageScrolled puts it back at the fractional position. The tap handler, the stored guide flag and the adapter are untouched. The only outward differences are the dot gap and centring, the red dot keeping its layout-file placement, and the button being correct on the opening page.

A test on a Robolectric-style harness should check several things. The gap between gray dots, measured as the left-edge difference minus the dot width, equals 20dp converted at the configured density. The last dot has a rightMargin of 0. After layout, the red dot's leftMargin is the spacing times the current item. Any rule set on redPoint in the layout survives a scroll callback. On a fresh launch the start button is INVISIBLE on page 0 and VISIBLE after selecting index 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-launch walkthrough of four full-screen images in a ViewPager, with a row of gray
- * dots and a red dot that follows the swipe. The pages and dots are built once in onCreate.
- * onPageScrolled moves the red dot by the measured dot spacing, and onPageSelected shows the start
- * button only on the last page. Tapping the button records that the guide was seen, opens
- * MainActivity and closes this screen.
+ * dots and a red dot that follows the swipe. The pages and dots are built once in onCreate. The
+ * dot spacing is measured whenever the dot row is laid out, onPageScrolled moves the red dot by
+ * that spacing, and the start button is shown only on the last page, including the page the
+ * screen opens on. Tapping the button records that the guide was seen, opens MainActivity and
+ * closes this screen.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +46,13 @@
     private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
     /**
      * Zero means "not measured yet". Dot positions only exist after layout, so the spacing is read
-     * lazily on the first scroll callback rather than in onCreate.
+     * from the dot row after every layout pass, and on a scroll callback while it is still zero.
      */
     private int pointSpacing = 0;
+    /** Width and height of every dot, gray or red, in pixels. */
+    private int pointSize;
+    /** Gap between neighbouring gray dots, in dp so that it scales with the dots. */
+    private static final float POINT_GAP_DP = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,38 @@
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // One gray dot per guide image; only the count matters, not the image id. The size comes
-        // from d_8dp, but the 20 margin is in raw pixels.
-        for (int guideImage : guideImages) {
+        // One gray dot per guide image. The size comes from d_8dp and the gap is converted from
+        // dp, so the row keeps its proportions on every screen density. The last dot gets no
+        // trailing gap, otherwise the row would be wider than its dots and sit off centre.
+        pointSize = (int)getResources().getDimension(R.dimen.d_8dp);
+        int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_GAP_DP,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < guideImages.length; i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.point_gray);
-            int size = (int)getResources().getDimension(R.dimen.d_8dp);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.rightMargin = 20;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            if (i < guideImages.length - 1) {
+                layoutParams.rightMargin = gap;
+            }
             pointContainer.addView(point, layoutParams);
         }
+        // Scroll callbacks can arrive before the dot row has been laid out, and the row can be laid
+        // out again later, so the spacing is re-read after every layout pass. When it changes, the
+        // red dot is put back on the dot of the current page.
+        pointContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int spacing = measurePointSpacing();
+                        if (spacing != pointSpacing) {
+                            pointSpacing = spacing;
+                            moveRedPoint(viewPager.getCurrentItem(), 0f);
+                        }
+                    }
+                });
+        // onPageSelected is not called for the page the pager opens on, so the start button is set
+        // up for it here.
+        updateStartButton(viewPager.getCurrentItem());
 
     }
 
@@ -95,28 +124,50 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(pointSpacing == 0) {
-            // The gap between the left edges of dots 0 and 1 equals the dot width plus the 20px
-            // margin. It needs at least two dots, and there are four here.
-            pointSpacing = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
-        }
-        int size = (int)getResources().getDimension(R.dimen.d_8dp);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        // Example: spacing 40, position 1, offset 0.5 gives a leftMargin of 40 + 20 = 60 px,
-        // halfway to the third dot. The params are RelativeLayout ones, so redPoint's parent has
-        // to be a RelativeLayout.
-        layoutParams.leftMargin = (int)(pointSpacing * position + pointSpacing * positionOffset);
-        redPoint.setLayoutParams(layoutParams);
+            // A scroll can come before the first layout listener call, so try to measure here too.
+            pointSpacing = measurePointSpacing();
+        }
+        moveRedPoint(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages the last index is 3. INVISIBLE keeps the button's space in the layout on
-        // the other pages.
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button only on the last page. With four pages the last index is 3.
+     * INVISIBLE keeps the button's space in the layout on the other pages.
+     */
+    private void updateStartButton(int position) {
         if(position == (pagerAdapter.getCount() - 1)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The gap between the left edges of dots 0 and 1, which equals the dot width plus the dp gap,
+     * or zero while the row has not been laid out. It needs at least two dots, and there are four.
+     */
+    private int measurePointSpacing() {
+        return pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Places the red dot between the dot of position and the next one. Example: spacing 40,
+     * position 1, offset 0.5 gives a leftMargin of 40 + 20 = 60 px, halfway to the third dot.
+     * The red dot's own params are updated rather than replaced, so the rules and other margins
+     * from the layout stay. They are RelativeLayout ones, so redPoint's parent has to be a
+     * RelativeLayout.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        layoutParams.width = pointSize;
+        layoutParams.height = pointSize;
+        layoutParams.leftMargin = (int)(pointSpacing * position + pointSpacing * positionOffset);
+        redPoint.setLayoutParams(layoutParams);
     }
 
     /**
